CameraInteropConfig accepts any DurationNs as its open-retry bound, including a negative one. A negative maximum timeout has no sensible meaning, yet the config is built without complaint, and the mistake can only show up later, wherever the bound is used, far from the code that computed it. Building a config with a negative bound should fail immediately with an IllegalArgumentException that names openRetryMaxTimeoutNs, says what is allowed and gives the offending value. Zero, positive and null bounds must keep working as they do now, and the accepted range should be documented for callers.

The constructor copies its three arguments straight into final fields. For the two callbacks that is reasonable, since there is nothing about a callback object that this class could judge. The third argument is different: it is a DurationNs used as a maximum timeout for retrying to open a camera, and a maximum below zero describes no waiting time at all. Today `this.openRetryMaxTimeoutNs = openRetryMaxTimeoutNs;` takes it without looking, and nothing on the field or the constructor tells a caller what range is expected.

The likely way to get such a value is arithmetic, for instance subtracting a later clock reading from an earlier one, or an overflow when converting to nanoseconds. The config then travels to whatever code does the retrying, and what a negative bound does there still has to be checked; probably it either gives up at once or compares oddly against elapsed time. In both cases the symptom would look like a camera problem instead of a bad argument. Because the fields are final, the constructor is the one moment where the value enters, so a check there covers the whole life of the object.

Take a DurationNs whose value is -5000000000. Under the present lines the constructor returns normally and the field holds that negative duration; toString simply concatenates it after `cameraOpenRetryMaxTimeoutNs=`. Under the new lines the constructor throws an IllegalArgumentException reading "openRetryMaxTimeoutNs must be zero or more nanoseconds, or null for no bound, but was -5000000000". With a value of 0 both versions build the config and store the same DurationNs object, because the comparison is strictly less than zero.

Null needs care, because reading the value of a null bound would turn a working call into a NullPointerException. The present constructor accepts null and toString prints it harmlessly, so I treat it as a legitimate way of giving no bound and test for it before touching the value. I document it only as "no bound is given", since what the consumer falls back to is not this class's business. Zero also stays legal: it is an unusual bound but a coherent one, and rejecting it could break a caller who means that no time should be spent on retries.

I considered clamping a negative bound to zero, or treating it as null. Either would hide the faulty computation and quietly pick a retry policy the caller never asked for, and it would also make toString report something other than what was passed. Throwing is more honest. Putting the rule into DurationNs itself would be wrong too, because a duration type may well have valid negative values elsewhere, for example as a difference between two timestamps. The rule belongs to this particular use of a duration, so it belongs here.

The check goes into a small private static method that returns its argument, so the assignment stays a single statement and the message has one home. The message uses the parameter name, states the permitted values including null, and prints the raw number instead of the DurationNs object, so it does not depend on how that type renders itself. The comment at the top describes the class as a plain holder with value-based equality, so I add the constructor's rule to it, and I write the range on the field and the exception on the constructor. Equality and hashing need no change, since an accepted bound is stored exactly as passed.

A caller that passes a negative bound today will now see an exception, which is the intended difference; whether any existing caller uses a negative number as a marker should be checked first. Tests should pin down that -1 throws and that the message contains both openRetryMaxTimeoutNs and -1, that 0 and 1 are accepted with the field being the same instance that went in, and that null is accepted and leaves the field null. The boundary between -1 and 0 is the case most worth holding fixed.

@@ -3,6 +3,9 @@
  * DurationNs bound, with value-based equality. equals compares the three fields in turn through
  * Equality.equal. hashCode folds the same three fields, so configs built from equal parts are
  * meant to compare and hash alike.
+ *
+ * The constructor rejects a negative duration bound, so a bad timeout is reported where the config
+ * is built and not where the bound is used later. A null bound is allowed.
  */
 package unnamed;
 
@@ -13,8 +16,21 @@
     public final CameraDevice.StateCallback stateCallback;
 
     public final CameraCaptureSession.StateCallback captureSessionListener;
+
+    /**
+     * Upper bound for retrying to open the camera, in nanoseconds. Never negative; null if no
+     * bound is given.
+     */
     public final DurationNs openRetryMaxTimeoutNs;
 
+    /**
+     * Creates a config from its three parts.
+     *
+     * @param stateCallback the camera device state callback
+     * @param captureSessionListener the capture session state callback
+     * @param openRetryMaxTimeoutNs the open retry bound, zero or more, or null for no bound
+     * @throws IllegalArgumentException if openRetryMaxTimeoutNs is negative
+     */
     public CameraInteropConfig(
         final CameraDevice.StateCallback stateCallback,
         final CameraCaptureSession.StateCallback captureSessionListener,
@@ -22,7 +38,7 @@
         ) {
         this.stateCallback = stateCallback;
         this.captureSessionListener = captureSessionListener;
-        this.openRetryMaxTimeoutNs = openRetryMaxTimeoutNs;
+        this.openRetryMaxTimeoutNs = requireValidRetryBound(openRetryMaxTimeoutNs);
     }
 
     @Override public final boolean equals(Object object) {
@@ -56,6 +72,19 @@
         return hash;
     }
 
+    /**
+     * Returns the given bound unchanged, or throws if it is negative. The message carries the raw
+     * nanosecond value, since a negative bound usually comes from faulty time arithmetic.
+     */
+    private static DurationNs requireValidRetryBound(final DurationNs bound) {
+        if (bound != null && bound.value < 0) {
+            throw new IllegalArgumentException(
+                "openRetryMaxTimeoutNs must be zero or more nanoseconds, or null for no bound, but was "
+                    + bound.value);
+        }
+        return bound;
+    }
+
     @Override public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + (stateCallback + ", cameraCaptureSessionListener=" + (captureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + (openRetryMaxTimeoutNs + ")")));
     }
